Home menu buttons can show up with another button's layout. When several items in the list share a menu type, each of them gets the layout params of the first item of that type. Those params then stay on the widget whenever it is reused for a different item, so the content is right but the layout is not.

Every button should use the layout params of the item it currently shows, both on first display and after recycling. Creating a widget should not depend on some other item in the list, and binding should always act on the widget that is actually on screen.

The view type is `menuType!!.ordinal`, so RecyclerView treats all items of one menu type as interchangeable when it creates and recycles holders. That is correct for choosing a widget class, because the class depends only on the type. It is not correct for layout params, because `createLayoutParams` takes a whole `HomeMenuButtonLayoutParam`, and two items of the same type can differ in everything else.

The wrong params come from `onCreateViewHolder`. It receives only the parent and a `viewType`, so it searches for the first item whose ordinal matches and builds the params from that one. The existing comment even says that items sharing a type start with that item's params. "Start with" suggests a later correction, but `onBindViewHolder` makes none: when the class matches it only calls `setMenuItem`. The one place where binding does set params from the item at `position` is the `else` branch, which builds a new widget.

That `else` branch does not help in practice. The widget is created from the class looked up for its view type, and binding looks up the class for the same type, so the two should always match as long as `widgetClasses` does not change, which it probably does not. If the branch did run, the result would still be wrong. `HomeMenuViewHolder` passes its constructor argument to `RecyclerView.ViewHolder(widget)`, which fixes `itemView` at that point. Assigning `viewholder.widget` afterwards leaves `itemView` pointing at the old view, so the new widget would receive the menu item while the old one stayed on screen.

Take two items, A at position 0 and B at position 1, with the same menu type, say ordinal 3, and different layout data. Today, creating a holder for position 1 calls `onCreateViewHolder` with `viewType` 3, `first` returns A, and the widget gets A's params. Binding then finds the matching class and calls `setMenuItem(B)`, so B's content is displayed with A's layout. With the new code, creation sets no params, and binding sets the params made from B and then the menu item B. If that holder is later recycled for A, binding applies A's params and A's content, so nothing from B's layout is left behind.

The right place for this is therefore `onBindViewHolder`, the only callback that knows both the holder and the position. One alternative is to make the view type unique per item, for example by returning the position, but `onCreateViewHolder` decodes the value through `HomeMenuType.entries`, and such a scheme would also defeat recycling. Another is to keep the params in `onCreateViewHolder` and overwrite them on bind, but then the first assignment is wasted work based on an arbitrary item. Dropping it also means that creating a widget no longer searches `items` at all.

Creating a view without layout params is safe here. RecyclerView binds a holder before it lays the view out, and only after binding does it read the item view's params and convert them to the layout manager's own type if necessary. The same conversion covers a recycled view whose params have just been replaced. I set the params before calling `setMenuItem`, because that is the order a newly created widget goes through today, and a widget may look at its params while it takes in the item. I am assuming that `createLayoutParams` returns a fresh object on each call, as its name suggests; that is worth checking, since sharing one params object between views would be a problem.

Once binding no longer builds widgets, it has no use for the class lookup either, so the fallback to `BaseCustomHomeWidget` is needed only in `onCreateViewHolder`. The comments about the fallback and about the required `Context` constructor belong there too. The file header describes the class check on binding and has to change with it. I leave the `widget` property of `HomeMenuViewHolder` as a `var`, because its setter is public and other code could use it, but I document that it has to remain the item view.

Nothing changes for callers. `MenuGridAdapter` constructs this adapter with a context, its grid items, a listener and a view model, and the constructor keeps that signature. The view model and the listener are still set once, at creation. The visible difference is that a button whose layout data differs from the first item of its type now gets its own layout.

A test should use two items of the same menu type whose layout data gives different widths or heights. It should create a holder for that type, bind it to position 1 and check that the params match the second item, then bind the same holder to position 0 and check that they match the first. It should also assert that `holder.widget` is the same object as `holder.itemView` after both binds.

@@ -2,8 +2,9 @@
  * Shows home menu buttons as custom widget views, picking a widget class per HomeMenuType through
  * HomeWidgetFactory. The view type is the menu type's ordinal, and onCreateViewHolder turns it
  * back into a type to look up the class. Each widget is built by reflection from a Context
- * constructor and wired to the shared view model and click listener. When binding, an existing
- * widget is reused if its class matches; otherwise a new one is built.
+ * constructor and wired to the shared view model and click listener. The view type fixes the
+ * widget class, so binding never builds a widget: it gives the holder's widget the layout params
+ * and the menu item of the bound position.
  */
 package app.adapter
 
@@ -35,33 +36,24 @@
         return items.get(position).menuType!!.ordinal
     }
 
+    /**
+     * Items of one menu type share holders but can differ in layout, so the layout params are set
+     * on every bind and not only once per widget.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewholder = holder as HomeMenuViewHolder
-        var widgetClass: Class<*>? =
-            widgetFactory.widgetClasses.get(items.get(position).menuType)
-        // Types with no entry in the factory fall back to the base widget class.
-        if (widgetClass == null) {
-            widgetClass = BaseCustomHomeWidget::class.java
-        }
-        if (viewholder.widget.javaClass == widgetClass) {
-            viewholder.widget.setMenuItem(items.get(position))
-        } else {
-            // Every widget class must have a public constructor that takes only a Context, or
-            // getConstructor throws.
-            val widget = widgetClass.getConstructor(Context::class.java)
-                .newInstance(context) as BaseCustomHomeWidget
-            widget.setViewModel(viewModel)
-            widget.setMenuButtonListener(listener)
-            widget.setLayoutParams(widgetFactory.createLayoutParams(items.get(position)))
-            viewholder.widget = widget
-            viewholder.widget.setMenuItem(items.get(position))
-        }
+        val widget = (holder as HomeMenuViewHolder).widget
+        val item = items.get(position)
+        // The params go first, so that the widget already has them when it takes the item.
+        widget.setLayoutParams(widgetFactory.createLayoutParams(item))
+        widget.setMenuItem(item)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // Types with no entry in the factory fall back to the base widget class. Every widget class
+        // must have a public constructor that takes only a Context, or getConstructor throws.
         var widgetClass: Class<*>? = widgetFactory.widgetClasses.get(HomeMenuType.entries.get(viewType))
         if (widgetClass == null) {
             widgetClass = BaseCustomHomeWidget::class.java
@@ -70,13 +62,14 @@
             .newInstance(context) as BaseCustomHomeWidget
         widget.setViewModel(viewModel)
         widget.setMenuButtonListener(listener)
-        // Layout params come from the first item of this type, so all items sharing a type start
-        // with that item's params.
-        widget.setLayoutParams(widgetFactory.createLayoutParams(items
-            .first { p -> p.menuType!!.ordinal == viewType }))
+        // Layout params depend on the item, not on the type, so onBindViewHolder sets them.
         return HomeMenuViewHolder(widget)
     }
 
+    /**
+     * The widget is also the item view, which is fixed at construction. Putting another widget in
+     * the property does not change what is on screen, so update the existing one instead.
+     */
     class HomeMenuViewHolder(var widget: BaseCustomHomeWidget) :
         RecyclerView.ViewHolder(widget)
 }
